The check mark on a selectable user row is only a glyph in a text view, so a screen reader has nothing telling it that the row can be checked or whether it is. It should meet each row as a single checkbox that carries the person's name and username, with a checked state that is right as soon as a tap lands and without the glyph being read out. Toggling should also leave the row's view in place, so a reader's focus stays on it; sighted users then see just the check change, not the whole row refreshing. Selection and callbacks stay as they are.

Selection on a row exists in two forms today: membership of the id in the selected set, and the text of the check view, which is either "☑" or "☐" in one of two colours. Neither reaches an accessibility service as state. The row is a plain layout with a click listener, so its node is clickable but not checkable, and the glyph is just another piece of text that a reader may pronounce as an odd symbol name or skip. Someone who cannot see the box has no dependable way to learn who is picked, which is the whole point of this list.

There is a second half to the problem in the click listener. It calls notifyItemChanged(pos) with no payload, which asks for a complete rebind. With the default item animator that kind of change is normally shown by cross-fading between two holders, so the view the reader was focused on can be swapped out by the very tap that toggled it. Describing the state properly is of little use if focus leaves the row just when the new state should be heard, so I treat the two as one piece of work.

For the state I attach an accessibility delegate to the row root. It reports the CheckBox class name, marks the node checkable and fills in checked. Replacing the glyph with a real CheckBox widget is the obvious alternative, but it changes the look, brings its own click handling inside a row that already has a listener, and alters the type of the holder's check view. Putting the state into a content description would need wording, and therefore translations, whereas the platform already has words for a checkbox. The name and username remain ordinary text views under the row, so they still supply its label, and the check view is marked as not important for accessibility so the glyph is not spoken next to the real state.

The delegate looks the id up in selected whenever it is asked, instead of storing a boolean at bind time. This matters for order: the platform runs the click listener first and sends the clicked event afterwards, while the rebind waits for a later layout pass. A stored boolean would therefore put the old value into that event. With a live lookup, both the event and any node requested before the layout already carry the new one.

For the focus half, the listener passes a payload with its change notification, and the payload variant of onBindViewHolder redraws only the check. A non-empty payload also lets the default animator reuse the same holder. One kind of partial update is all this adapter has, so Unit serves as the marker. An empty payload list still goes to the full bind, which covers first display, recycled holders and whole-list refreshes.

Take a row with id "7", username "tester" and an empty selected set. Now it shows "☐", and its node is not checkable. A tap adds "7", rebinds everything including the avatar, and shows "☑", while the node still says nothing about being checked. Afterwards the same row starts as checkable with checked false; the tap adds "7", the clicked event reports checked true, and only the glyph and its colour are set again. A second tap removes "7" and reports false.

The listener keeps its captured id, its NO_POSITION check and its order of set change, notification, then onToggle. HomeActivity constructs the adapter with its own set and a trailing lambda, and that keeps compiling and behaving the same. If a caller alters the set without notifying the adapter, the glyph stays stale until the next bind, as it does now, though the reported state will already be current.

A test should bind a row, read its node info and expect the checkbox class, checkable true and checked matching the set, then click and expect the flipped value before any layout runs. It should also bind with a non-empty payload and confirm that the name text is left alone while the glyph follows the set, and that an empty payload list still fills in the whole row.

@@ -2,15 +2,19 @@
  * Lists users from JSON rows, each with an avatar, a name, an @username and a check glyph, and
  * toggles the row's id in the shared selected set on tap before calling onToggle. The rows list
  * and the selected set are the caller's own objects and are changed in place, so the caller reads
- * the selection directly.
+ * the selection directly. Accessibility services are told that each row is a checkbox.
  */
 package com.ralvevan.messenger
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +52,8 @@
          * leave.
          */
         row.addView(text, LinearLayout.LayoutParams(0, c.dp(52), 1f))
-        val check = TextView(c).apply { textSize = 22f; gravity = Gravity.CENTER }
+        // The row itself reports the checked state, so the glyph is kept from being read out.
+        val check = TextView(c).apply { textSize = 22f; gravity = Gravity.CENTER; importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         row.addView(check, LinearLayout.LayoutParams(c.dp(36), c.dp(48)))
         return Holder(row, avatar, name, username, check)
     }
@@ -58,7 +63,46 @@
      * is NO_POSITION while the item is removed or a data set change is pending, and such taps are
      * ignored.
      */
-    override fun onBindViewHolder(h: Holder, position: Int) { val user = rows[position]; val id = user.optString("id"); val display = user.optString("display_name"); h.primary.text = display; h.secondary.text = "@${user.optString("username")}"; h.avatar.bind(display, user.optString("avatar_url").takeIf { it != "null" }); val on = selected.contains(id); h.check.text = if (on) "☑" else "☐"; h.check.setTextColor(if (on) Palette.BLUE else Palette.secondary(h.root.context)); h.root.setOnClickListener { val pos = h.bindingAdapterPosition; if (pos == RecyclerView.NO_POSITION) return@setOnClickListener; if (selected.contains(id)) selected.remove(id) else selected.add(id); notifyItemChanged(pos); onToggle() } }
+    override fun onBindViewHolder(h: Holder, position: Int) {
+        val user = rows[position]; val id = user.optString("id"); val display = user.optString("display_name")
+        h.primary.text = display; h.secondary.text = "@${user.optString("username")}"
+        h.avatar.bind(display, user.optString("avatar_url").takeIf { it != "null" })
+        bindCheck(h, id)
+        h.root.setAccessibilityDelegate(CheckableRow(id))
+        h.root.setOnClickListener {
+            val pos = h.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selected.contains(id)) selected.remove(id) else selected.add(id)
+            notifyItemChanged(pos, Unit)
+            onToggle()
+        }
+    }
+    /**
+     * Any payload means that only the check changed. It also lets the item animator keep the same
+     * holder, so accessibility focus stays on the row that was tapped.
+     */
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(h, position) else bindCheck(h, rows[position].optString("id"))
+    }
+    private fun bindCheck(h: Holder, id: String) {
+        val on = selected.contains(id)
+        h.check.text = if (on) "☑" else "☐"
+        h.check.setTextColor(if (on) Palette.BLUE else Palette.secondary(h.root.context))
+    }
+    /**
+     * Presents a row as a checkbox. The set is read on every request, because the click event is
+     * sent after the toggle but before the row is bound again.
+     */
+    private inner class CheckableRow(private val id: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name; info.isCheckable = true; info.isChecked = selected.contains(id)
+        }
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name; event.isChecked = selected.contains(id)
+        }
+    }
     override fun getItemCount(): Int = rows.size
     /**
      * Swaps the rows in place and redraws every row; selected is left untouched, so ids from an
